The wrapping-row placement (kind 0) puts every cell of a row at the same y, the row's entry in the y list. This pins each cell to the top of its row. When cells in one row have different heights, such as a short chip next to a taller one, the shorter cells hang from the top edge. There is currently no way to center them or rest them on the bottom.

Callers should be able to choose top, center or bottom alignment of cells within each row. Top stays the default, so existing layouts place exactly as they do now.

Kind 0 works on a list of rows, each a list of measured cells, plus a parallel list `ys` that holds one y per row. For each row it builds a widths array with the trailing 8dp gap folded in. It asks the arrangement helper for the x of every cell, mirrored when the layout direction is not left-to-right. It then walks the row a second time and places each cell at `xs[j]` and `((Number) ys.get(r)).intValue()`. The y never depends on the cell, so every cell in a row shares one top edge.

That is the whole gap. The branch already knows each cell's height, because `Measurer` carries a `height` field that the default branch reads as `item.height`. Kind 0 just never uses it. A row that mixes a 20px cell with a 40px cell draws the short one flush with the top, leaving 20px of empty space under it. The caller cannot change this, because the y it passes is per row, not per cell.

I want a single alignment setting that kind 0 reads. It offers top, center and bottom. Top is the default and gives exactly the present positions. The setting follows the file's own convention for captured inputs: a public mutable field that the caller fills before calling `apply`, next to `firstRef`, `secondRef`, `thirdRef` and `intValue`. The three values become named int constants so callers do not pass bare numbers. The field starts at the top constant, so a dispatcher built and filled the way callers build it today behaves identically.

I considered two other sources for the alignment. One is reusing `intValue`, but kind 0 already spends it on `gapPx`. The other is folding the alignment into the `ys` list, but that list is indexed per row and callers already depend on its shape. I also considered a per-cell override through parent data, the way the default branch honors `ChildLayoutData.crossAxisAlignment` before falling back to the row policy. I am leaving that out. Cells that happen to carry such parent data today would suddenly move even when the caller asked for nothing, and this setting must not change placement unless it is set.

To align within a row I need the row's height. I take it as the height of its tallest cell. The cells are already visited once to build `sizes`, so I keep a running `Math.max` of `p0.height` in that first loop and pay for no extra pass. Because the band is the tallest cell, the free space `rowHeight - cellHeight` is never negative, so neither center nor bottom can push a cell above the row's y. The tallest cell always lands at offset 0 whatever the setting. That is what it means for the row to keep its top at the `ys` entry.

The offset itself lives in a small private static helper. It takes the mode, the row height and the cell height and returns the downward offset. Center gives half the free space and bottom gives all of it. Any other value gives 0. That last choice mirrors how the class's own `kind` switch treats unknown values: they fall through to the ordinary behavior rather than throwing. A stray value of 7 therefore places cells at the top, exactly as today, instead of failing during layout. I write the helper with an arrow-form switch expression, matching the arrow cases the file already uses in `apply`.

Center uses integer division, so an odd amount of free space rounds toward the top. A 15px cell in a 30px row has 15px to spare and gets an offset of 7, not 8. That is the usual whole-pixel choice, and with non-negative free space plain division is enough, without `Math.round` or `Math.floorDiv`.

The second loop keeps reading `ys.get(r)` inside the per-cell loop, as it does now, and only adds the offset to it. I deliberately do not hoist the read above the loop. An empty row today never touches `ys` at all, and hoisting would start indexing `ys` for empty rows. A caller that passes fewer y entries than rows, relying on the empty ones being skipped, would then get an exception it does not get now.

Take a concrete row: two cells of heights 20 and 40 whose `ys` entry is 100. Under the present lines both are placed at y = 100. With the default alignment they still are, because the helper returns 0 for both. With center the band is 40, so the short cell gets (40 − 20) / 2 = 10 and lands at 110, and the tall one stays at 100. With bottom the short cell lands at 120 and the tall one at 100, so both bottoms sit at 140. The x values are untouched in every case, because the alignment only ever enters the y.

The other branches ignore the new field. Kind 2 is the horizontal scroll placement that `HorizontalScrollLayoutModifier` builds with `(byte) 2`. It reads only its three references and `intValue`, so that caller sees no difference. The default branch has its own per-item alignment through `ChildLayoutData` and the row policy and does not look at the field either. The database lookup in kind 3 has nothing to do with placement.

Two comments need mending. The header describes what each kind reads, so it should say that kind 0 can also align cells of unequal height through the new setting, and that the default keeps them at the row's top. Inside the second loop, the line saying every cell in a row gets the same y becomes false once a non-top alignment is chosen. I rewrite it to say that cells start from the row's `ys` entry and move down by the alignment. The new field and constants get doc comments saying they matter only to kind 0.

A test should pin the defaults first. A freshly constructed kind-0 dispatcher, with only the existing fields filled, must place a mixed-height row exactly where it does now. It should then cover center with an even remainder (20 in 40 gives +10) and with an odd one (15 in 30 gives +7), bottom (20 in 40 gives +20), and an out-of-range value behaving as top. Further cases should check that the tallest cell is never offset, and that an empty row still places nothing and reads no `ys` entry. Finally, right-to-left rows must get the same y values as left-to-right ones, since only the x depends on direction.

@@ -4,7 +4,8 @@
  * branch expects. It treats the argument as a placement scope, a state that was read, or an SQLite
  * connection. Kinds 0 and 2 and the default branch place measured children, kind 1 records a
  * derived-state dependency, and kind 3 reads one permission row. Callers must fill the fields the
- * kind needs before calling apply, or the casts fail.
+ * kind needs before calling apply, or the casts fail. Kind 0 also reads cellAlignment to line up
+ * cells of unequal height within each row; the default keeps every cell at the top of its row.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
      */
     public Object firstRef, secondRef, thirdRef;
     public int intValue;
+
+    /**
+     * Kind 0 only: cells sit at the row's y, so their top edges line up. This is the default.
+     */
+    public static final int CELL_ALIGN_TOP = 0;
+
+    /**
+     * Kind 0 only: each cell is centered within the height of the tallest cell in its row.
+     */
+    public static final int CELL_ALIGN_CENTER = 1;
+
+    /**
+     * Kind 0 only: each cell's bottom edge lines up with the bottom of the tallest cell in its row.
+     */
+    public static final int CELL_ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical alignment of cells within a row for kind 0; other kinds ignore it. Any value other
+     * than CELL_ALIGN_CENTER or CELL_ALIGN_BOTTOM places cells at the top, as before.
+     */
+    public int cellAlignment = CELL_ALIGN_TOP;
 
     public ActionDispatcher(byte kind) {
         this.kind = kind;
@@ -36,6 +58,7 @@
                 java.util.ArrayList rows = (java.util.ArrayList) firstRef;
                 MeasureScope measure = (MeasureScope) thirdRef;
                 int gapPx = intValue;
+                int alignment = cellAlignment;
                 java.util.ArrayList ys = (java.util.ArrayList) secondRef;
                 Placeable scope = (Placeable) arg;
 
@@ -45,8 +68,11 @@
                     java.util.List row = (java.util.List) rows.get(r);
                     int cellCount = row.size();
                     int[] sizes = new int[cellCount];
+                    // Height of the tallest cell, the band the other cells are aligned within.
+                    int rowHeight = 0;
                     for (int j = 0; j < cellCount; j++) {
                         Measurer p0 = (Measurer) row.get(j);
+                        rowHeight = Math.max(rowHeight, p0.height);
                         // Every cell except the last one is followed by an 8dp gap.
                         int hGap = (j < row.size() - 1 ? measure.roundToPx(8.0f) : 0);
                         // Each size is the cell width plus its trailing gap; for example, widths
@@ -65,8 +91,9 @@
                     for (int j = 0; j < cellCount2; j++) {
                         Measurer p0 = (Measurer) row.get(j);
                         int x = xs[j];
-                        // Every cell in a row gets the same y, the entry for that row in ys.
-                        int y = ((Number) ys.get(r)).intValue();
+                        // Every cell in a row starts from the entry for that row in ys and is then
+                        // moved down by the alignment; with top alignment all cells share that y.
+                        int y = ((Number) ys.get(r)).intValue() + alignInRow(alignment, rowHeight, p0.height);
                         Placeable.placeAtOrigin(scope, p0, x, y);
                     }
                 }
@@ -234,4 +261,18 @@
             }
         }
     }
+
+    /**
+     * Downward offset of a cell within its row for kind 0. rowHeight is the tallest cell, so the
+     * free space is never negative; center rounds an odd remainder toward the top, for example a
+     * 15px cell in a 30px row gets 7. Unknown alignments give 0, the same as top.
+     */
+    private static int alignInRow(int alignment, int rowHeight, int cellHeight) {
+        int free = rowHeight - cellHeight;
+        return switch (alignment) {
+            case CELL_ALIGN_CENTER -> free / 2;
+            case CELL_ALIGN_BOTTOM -> free;
+            default -> 0;
+        };
+    }
 }
